Giving a year panel a different study year through `setRocnik` has no visible effect today. `getRocnik` returns the new year, while the heading, the three semester panels and the drop handling still belong to the year the panel was built with. The screen and the data then disagree, and a course dropped there may go to the wrong year. After `setRocnik` the panel should fully show and serve the given year, at a size that fits it. A year is required, just as at construction. A freshly built panel must look and behave as it does now.

`setRocnik` is a plain field assignment at the moment. Everything a user sees of the year is produced once, in the constructor: the heading text comes from `speRocnik.getCislo()`, and the three `SemestrPanel` objects are created from the number together with `getZs()`, `getLs()` and `getUndefined()`. None of that is touched again, so a public setter that looks as if it switches the panel to another year changes only what `getRocnik` answers.

Take a panel built for a year whose number is "1", which then receives a year whose number is "2". Under the present lines the label still reads "1. ročník", both semester columns still hold the placements of year 1, and `getRocnik().getCislo()` gives "2". With the new lines the label reads "2. ročník" and the three semester panels are built from year 2. If the year passed in has the number "X", the heading becomes "Neurčený ročník", by the same expression the constructor uses today.

The mismatch is more than cosmetic. Each `SemestrPanel` is handed the year number, and the undefined-semester one is the listener of the `DropTarget` that covers the whole year panel. Those panels most likely use that number to decide where a dropped course belongs. After a call to `setRocnik` a drop would then probably be recorded against the old year, with nothing on screen to warn the user.

The cause is that the constructor mixes two jobs. One is the frame that never depends on the year: the layout, the heading label, the container for the two columns and the struts. The other is the content that depends on the year. I separate them: the constructor sets up the frame, and a private method, `zobrazRocnik`, fills it for a given year. Both the constructor and `setRocnik` go through that method, so the two cannot drift apart later.

I considered dropping the setter, or having the owner replace the whole `RocnikPanel` when a year changes. The setter is public, so other code may rely on it, and replacing the panel would push position bookkeeping onto the owner. I also considered asking each existing `SemestrPanel` to take new data, but that needs an operation on that class which I would have to check for or add there. Creating new semester panels uses only the constructor call this class already makes.

For this the heading has to become a field. It is a local variable called `comp` today, so nothing can reach it after construction. I name the field `nadpis`, after the existing comment above it. Its alignment and its read-only colour stay in the constructor, because they depend on the visualisation and not on the year, and the visualisation is not being exchanged.

Order matters inside `zobrazRocnik`. I create all three semester panels first, and only then assign `rocnik`, change the heading and take the old panels out. If building any of them throws, the panel keeps showing the previous year in a consistent state. The same holds for a null year: the constructor already fails on one, since it calls `speRocnik.getCislo()` straight away, and `setRocnik` now fails too, before anything has changed. Today it quietly stores the null, so that is a difference a caller could notice, and I think it is the right one for a panel that cannot display nothing.

Child order has to survive the swap, because a page-axis `BoxLayout` stacks children in the order they are added. The undefined-semester panel is the last child, so removing the old one and adding the new one at the end puts it back in the same place, below the second strut. Inside `semestryPanel` both columns are cleared and added again, winter first and then summer, which keeps the left and right positions in the one-row grid. On the first call there is no old undefined panel yet, so the removal is guarded by a check on index 2 of `umisteniPredmetuPanely`.

The drop target needs the same care. It is constructed with the undefined-semester panel as its listener, and a `DropTarget` accepts only one listener at a time. Swapping the listener in place would mean unregistering the old one and handling the checked `TooManyListenersException`. Constructing a new `DropTarget` for this component is simpler: the constructor installs itself on the component, and AWT detaches the previous target as part of that. The `dropTarget` field then points to the active one.

Size is the next thing that would go stale. The constructor ends by setting the maximum size to the preferred size of that moment. If year 1 has two courses and year 2 has ten, keeping the first maximum would let the parent layout squeeze the second year into the height of the first. So the maximum is computed again at the end of `zobrazRocnik`, once the new children are in. Adding and removing children invalidates the cached layout, so `getPreferredSize` answers for the new content.

Colours come into it as well. The normal border and backgrounds are set in three places now: the constructor, `dragExit` and `drop`. If a year is exchanged while the panel wears its drag colours, the target that would have reported the end of the drag has just been replaced, and the highlight could stay. I therefore restore the normal look during the exchange, and since that would be a fourth copy of the same three statements, I put them into `obnovBarvy` and use it everywhere. It runs before the maximum size is taken, because the border's insets count towards the preferred size and the drag border may have different ones.

`setRocnik` finishes with `revalidate` and `repaint`, which a panel already on screen needs after its children change. The constructor does not need them, so they stay out of the shared method. I do not skip the work when the same year object is passed again: the lists inside it may have changed, and then a rebuild is exactly what the caller wants.

For existing users, construction as in `new RocnikPanel(vizualizace, rocnik)` gives the same children in the same order, with the same texts, colours and size rule. The array `umisteniPredmetuPanely` stays the same object with the same index meaning, but its entries are replaced on an exchange, so anyone who has kept a reference to a single semester panel would hold a detached one. It still has to be checked whether `SemestrPanel` registers itself anywhere outside its parent, as a discarded one might then live on longer than it should.

A test should build a panel for year "1", call `setRocnik` with year "2", and check the heading text, the value of `getRocnik`, and that the panel still has five children with the new undefined-semester panel last. It should also check that `semestryPanel` holds exactly two children, that `getDropTarget()` is the object in the `dropTarget` field, and that the maximum size equals the preferred size. A second case passes null and expects an exception with the first year still fully displayed. A third puts a different background on the panel before the exchange and expects the normal one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one study year as a vertical stack: a heading, the winter and summer semester panels side
  * by side, and a panel for placements with no semester. It also takes part in drag and drop,
- * greying out or refusing drops when the visualisation is forced read-only.
+ * greying out or refusing drops when the visualisation is forced read-only. Setting another year
+ * replaces the heading text and all three semester panels.
  */
 package cz.zcu.stag.planeditor.gui.swing_widgets.predmety_planu;
 
@@ -32,6 +33,8 @@
    */
   SemestrPanel[] umisteniPredmetuPanely = new SemestrPanel[3]; // umisteni predmetu 1. ZS 2. LS 3. undefined
   JPanel semestryPanel;
+  /** Heading with the number of the displayed year. */
+  JLabel nadpis;
   SPEVizualizace vizualizace;
 
   public RocnikPanel( SPEVizualizace vizualizace, SPERocnik speRocnik ) {
@@ -39,38 +42,72 @@
     this.setLayout( new BoxLayout( this, BoxLayout.PAGE_AXIS ) );
 
     this.vizualizace = vizualizace;
-    this.rocnik = speRocnik;
 
-    setBorder( GUIConstants.getRocnikBorder() );
-    setBackground( GUIConstants.ROCNIK_COLOR_BACKGROUND );
-
-    // nadpis rocniku
-    JLabel comp = new JLabel(  ( "X".equals( speRocnik.getCislo() ) ? "Neurčený" : (speRocnik.getCislo() + ".")) + " ročník" );
-    comp.setAlignmentX( Component.CENTER_ALIGNMENT );
+    // nadpis rocniku, jeho text doplni zobrazRocnik
+    nadpis = new JLabel();
+    nadpis.setAlignmentX( Component.CENTER_ALIGNMENT );
     
     // nastaveni barvy cisla pro read-only vizualizaci
-    if( vizualizace.isReadonlyForce() ) comp.setForeground( GUIConstants.READ_ONLY_COLOR );
+    if( vizualizace.isReadonlyForce() ) nadpis.setForeground( GUIConstants.READ_ONLY_COLOR );
     
-    this.add( comp );
+    this.add( nadpis );
 
     // One row with two columns and a 5 px gap, so winter and summer get equal width.
     semestryPanel = new JPanel( new GridLayout( 1, 2, 5, 0 ) );
-
-    SemestrPanel umisteniZS = new SemestrPanel( vizualizace, "ZS", speRocnik.getCislo(), speRocnik.getZs() );
-    semestryPanel.add( umisteniZS );
-
-    SemestrPanel umisteniLS = new SemestrPanel( vizualizace, "LS", speRocnik.getCislo(), speRocnik.getLs() );
-    semestryPanel.add( umisteniLS );
 
     add( Box.createVerticalStrut( 6 ) );
     add( semestryPanel );
     add( Box.createVerticalStrut( 6 ) );
 
+    // obsah zavisly na rocniku
+    zobrazRocnik( speRocnik );
+    setAlignmentY( Component.TOP_ALIGNMENT );
+  }
+
+  public SPERocnik getRocnik() {
+    return rocnik;
+  }
+
+  /**
+   * Switches the panel to the given study year. The heading, the semester panels, the drop target
+   * and the maximum size all follow the new year.
+   *
+   * @param rocnik the year to display, must not be null
+   */
+  public void setRocnik( SPERocnik rocnik ) {
+    zobrazRocnik( rocnik );
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Fills the prepared frame with the content of one year and replaces the content of the
+   * previous one, if there is any.
+   */
+  private void zobrazRocnik( SPERocnik speRocnik ) {
+    // All new panels are created before anything is replaced, so that a failure leaves the
+    // previous year displayed.
+    SemestrPanel umisteniZS = new SemestrPanel( vizualizace, "ZS", speRocnik.getCislo(), speRocnik.getZs() );
+    SemestrPanel umisteniLS = new SemestrPanel( vizualizace, "LS", speRocnik.getCislo(), speRocnik.getLs() );
     SemestrPanel umisteniUndef = new SemestrPanel( vizualizace, null, speRocnik.getCislo(), speRocnik.getUndefined() );
+
+    this.rocnik = speRocnik;
+    nadpis.setText( ( "X".equals( speRocnik.getCislo() ) ? "Neurčený" : (speRocnik.getCislo() + ".")) + " ročník" );
+
+    // The border counts towards the preferred size, so the normal one has to be back before the
+    // maximum size is taken below.
+    obnovBarvy();
+
+    semestryPanel.removeAll();
+    semestryPanel.add( umisteniZS );
+    semestryPanel.add( umisteniLS );
+
+    // pri prvnim zobrazeni jeste zadny predchozi panel neexistuje
+    if( umisteniPredmetuPanely[2] != null ) remove( umisteniPredmetuPanely[2] );
     add( umisteniUndef );
 
     // Drops anywhere on the year panel are handled by the undefined-semester panel, which becomes
-    // this drop target's listener.
+    // this drop target's listener. A new drop target takes the place of the previous one.
     dropTarget = new DropTarget( this, umisteniUndef );
 
     // ulozeni odkazu na takto pridane objekty
@@ -78,20 +115,17 @@
     umisteniPredmetuPanely[1] = umisteniLS;
     umisteniPredmetuPanely[2] = umisteniUndef;
 
-    // barva pozadi panelu semestru
-    semestryPanel.setBackground(GUIConstants.ROCNIK_COLOR_BACKGROUND); 
-
     // zmenseni komponent na jejich preferovane_velikosti
     setMaximumSize( getPreferredSize() );
-    setAlignmentY( Component.TOP_ALIGNMENT );
   }
 
-  public SPERocnik getRocnik() {
-    return rocnik;
-  }
-
-  public void setRocnik( SPERocnik rocnik ) {
-    this.rocnik = rocnik;
+  /**
+   * Sets the border and backgrounds used when nothing is being dragged over the panel.
+   */
+  private void obnovBarvy() {
+    setBorder( GUIConstants.getRocnikBorder() );
+    setBackground( GUIConstants.ROCNIK_COLOR_BACKGROUND );
+    semestryPanel.setBackground( GUIConstants.ROCNIK_COLOR_BACKGROUND );
   }
 
   @Override
@@ -117,9 +151,7 @@
 
   @Override
   public void dragExit( DropTargetEvent dte ) {
-    setBorder( GUIConstants.getRocnikBorder() );
-    setBackground( GUIConstants.ROCNIK_COLOR_BACKGROUND );
-    semestryPanel.setBackground(GUIConstants.ROCNIK_COLOR_BACKGROUND);
+    obnovBarvy();
   }
 
   @Override
@@ -130,9 +162,7 @@
     }
 
     // A drop that is not refused only restores the normal colours here.
-    setBorder( GUIConstants.getRocnikBorder() );
-    setBackground( GUIConstants.ROCNIK_COLOR_BACKGROUND );
-    semestryPanel.setBackground(GUIConstants.ROCNIK_COLOR_BACKGROUND);
+    obnovBarvy();
   }
 
   private class SemestrPanelResizer extends ComponentAdapter{
